The pending-ticket badge can only be refreshed from the server by a full load of the day's messages. That load always rebuilds every tab, can show the spinner, and sends failures to the view's status and error handlers. Screens that only want the badge to catch up, for example on return to the fragment or on a timer, have to pay for all of that and may interrupt a user who is reading a tab. I want a badge-only refresh for a given day. It should post the same pending count as a full load, leave the tabs and spinner untouched, and fail silently.

Today `fetchData(date, showProgress)` is the only entry point that talks to the server. It reads the current class id and calls `getMessages` with a `PostClassIdDate`. It subscribes on the I/O scheduler, maps through `preHandleData` on the computation scheduler and observes on the main thread. When the status is 1, `onNext` calls `postCountMessage` and then `showMessage` with the selected class's modules and the five ticket lists. Any other status goes to `handlerResponseStatus`, errors go to `handleApiError`, and the spinner follows `showProgress`.

The badge number itself is computed in `preHandleData`. It adds up the items that are active and not yet accepted across absences, medicine notes, morning messages and pick-off requests, plus the thanks messages that are active and not yet viewed. It stores that total on the data so `postCountMessage` can post it as `Events.OnCountTicketUpdated` on the main thread. The counting is already separate from the view work. The only thing tying the count to the tab rebuild is that both sit inside the one observer in `fetchData`.

So the need is real: a caller that just wants the badge to catch up has no way to ask for it. Calling `fetchData(date, false)` still rebuilds every tab through `showMessage`. That throws away scroll position and any list state in the tabs. A non-1 status still reaches `handlerResponseStatus`, and a network error still reaches `handleApiError`, so a background refresh could put an error in front of the user for something they never asked for.

I plan to split the request pipeline from what happens to its result. A private helper takes the class id and the date and returns the observable that `fetchData` builds today. It runs the same `getMessages` call, subscribes on I/O, maps through `preHandleData` on computation and observes on the main thread. `fetchData` keeps reading the class id exactly where it does now and subscribes its unchanged observer to the helper's result. Its behaviour stays identical: same spinner rule, same order of count event before `showMessage`, same status and error routing.

The new public method takes only a date. It reads the current class id the same way and subscribes to the same helper with a much smaller observer. On a status of 1 it calls `postCountMessage` and nothing else. On any other status it returns without touching the view. On error it does nothing, and it never shows or hides the spinner. Both paths share `preHandleData` and `postCountMessage`, so the badge number comes from the same rules no matter which path produced it.

I thought about adding a third boolean to `fetchData` instead, something like "rebuild tabs or not". That would mean changing the method that `IMessagePresenter` declares and that the fragment calls in two places, and every branch of the observer would grow another condition. A dedicated method keeps `fetchData` exactly as its callers know it. It also makes the quiet behaviour obvious at the call site.

I also considered having the fragment recount from its own tabs, since it already posts the same event after recounting. That only works for the day the tabs already hold, and it cannot pick up tickets that parents created on the server since the last load. A server round trip is the point of the feature.

The method cannot be added to `IMessagePresenter` from here. The fragment's presenter is injected as `MessagePresenter<MessageView>`, so it can probably call the new public method directly without an interface change. If the fragment later needs it through the interface, declaring it there is a one-line follow-up.

The disposable still goes to `getMvpView().setDisposable(d)`, so whatever tears down the view's requests also cancels this one. I still need to check how `setDisposable` stores what it receives. If it replaces a single field rather than adding to a composite, a badge refresh started during a full load could take over the slot, and the full load would no longer be cancelled on teardown. If so, callers should avoid overlapping the two, or the view should collect disposables. I do not want to invent a presenter-side store for this without knowing what `BasePresenter` already does on detach.

The helper's return type follows from the current chain. `getMessages` is subscribed with an `io.reactivex.Observer`, so it is probably an `Observable<ApiObject<DataMessages>>`. `map` and `observeOn` keep that type, so the helper returns `Observable`, and that needs the one new import. The class id is passed in rather than read inside the helper, so `fetchData` keeps its existing comment about when the id is read. The new method follows the same rule: the id is taken at request time.

Here is a concrete case. The server returns status 1 with 2 pending absences, 1 pending medicine note and 3 unread thanks messages. Today the only way to learn that is `fetchData`. It posts an `OnCountTicketUpdated` carrying 6 and then rebuilds all five tabs, and shows the spinner too if the caller passed true. With the new method, the same response posts an event carrying 6. `showMessage`, `showLoading` and `hideLoading` are never called. Now take a response with status 0. `preHandleData` returns the copied object without a count. `fetchData` still routes that response to `handlerResponseStatus`. The badge refresh returns early, posts nothing, and the badge keeps its previous value.

Edge cases follow from the shared pipeline. A status other than 1 never reaches `postCountMessage`, so the unset count on a failed response can never be narrowed to an int and posted as if it were real. A thrown error is dropped, which is deliberate: a full `fetchData` still reports failures through `handleApiError`, so persistent problems surface the next time the user loads a day. The narrowing from long to int in `postCountMessage` is unchanged and shared by both paths. I will also update the file's opening comment and the comments on `preHandleData` and `postCountMessage` to say that both paths use them.

A test should pin several things down, with `DataManager` stubbed and the schedulers replaced by trampolines. For a status-1 response the badge refresh posts exactly one `OnCountTicketUpdated` with the expected total, for example 6 for the case above. It must never call `showMessage`, `showLoading`, `hideLoading`, `handlerResponseStatus` or `handleApiError`. For a status-0 response and for an error, nothing is posted and none of those view methods are called. A regression check on `fetchData` should confirm it still posts the count before `showMessage` and still honours `showProgress`.

@@ -4,10 +4,13 @@
  * a computation thread and delivers results on the main thread. There, a success first posts the
  * pending total on EventBus and then passes the class modules and the five ticket lists to
  * showMessage. A status other than 1 goes to the view's status handler, and a thrown error goes to
- * its API error handler. isV2Medicine lets the view decide when to hide its lookup button.
+ * its API error handler. refreshPendingCount runs the same request and count but only posts the
+ * pending total, leaving tabs, spinner and error handlers untouched. isV2Medicine lets the view
+ * decide when to hide its lookup button.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,11 +49,7 @@
         // The class id is read when the request starts, while the modules passed to showMessage
         // are read from the selected class when the response arrives.
         int classId = getDataManager().getCurrentClassId();
-        getDataManager().getMessages(new PostClassIdDate(classId, date))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(this::preHandleData)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMessages(classId, date)
                 .subscribe(new Observer<ApiObject<DataMessages>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,6 +94,49 @@
                 });
     }
 
+    public void refreshPendingCount(long date) {
+        // Posts the same count event as fetchData but leaves the tabs, the spinner and the view's
+        // status and error handlers alone, so it can run while the user reads the current day.
+        int classId = getDataManager().getCurrentClassId();
+        requestMessages(classId, date)
+                .subscribe(new Observer<ApiObject<DataMessages>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Handed to the view like fetchData's request so it can be cancelled too.
+                        getMvpView().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ApiObject<DataMessages> dataMessagesApiObject) {
+                        // A status other than 1 carries no count, so the badge keeps its value.
+                        if(dataMessagesApiObject.getStatus() != 1) return;
+                        postCountMessage(dataMessagesApiObject);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Dropped on purpose: the badge keeps its last value and a full fetchData
+                        // still reports failures through handleApiError.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to hide: no spinner was shown.
+                    }
+                });
+    }
+
+    private Observable<ApiObject<DataMessages>> requestMessages(int classId, long date) {
+        // Shared by fetchData and refreshPendingCount: the request runs on an I/O thread, the
+        // pending total is computed on a computation thread and the result arrives on the main
+        // thread.
+        return getDataManager().getMessages(new PostClassIdDate(classId, date))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(this::preHandleData)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public boolean isV2Medicine(){
         // True only when a class is selected, it has a module list and that list holds
@@ -106,8 +148,8 @@
     }
 
     private ApiObject<DataMessages> preHandleData(ApiObject<DataMessages> dataMessagesApiObject){
-        // Works on a new ApiObject built from the response; a response with any other status is
-        // returned as built, with no count set.
+        // Runs for both fetchData and refreshPendingCount. Works on a new ApiObject built from the
+        // response; a response with any other status is returned as built, with no count set.
         ApiObject<DataMessages> newObject = new ApiObject<>(dataMessagesApiObject);
         if(!newObject.getStatus().equals(1)) return newObject;
         List<AbsentRequest> absentRequests = dataMessagesApiObject.getData().getAbsentRequests();
@@ -130,8 +172,8 @@
     }
 
     private void postCountMessage(ApiObject<DataMessages> dataMessagesApiObject){
-        // The long total is narrowed to int for the event, the same event MessageFragment posts
-        // after recounting its tabs.
+        // Shared by fetchData and refreshPendingCount. The long total is narrowed to int for the
+        // event, the same event MessageFragment posts after recounting its tabs.
         EventBus.getDefault().post(new Events.OnCountTicketUpdated((int) dataMessagesApiObject.getData().getCountMessage()));
     }
 }
